Today the poller sends its next poll only after the reply to the previous one has arrived. If a poll reply is ever lost or never comes back, polling for that account stops for good: nothing ever marks the reply as received, so no further poll goes out until the thread is recreated. We need an optional, configurable reply timeout in milliseconds. Once it passes, the outstanding poll should be treated as lost and polling should resume. There should also be a way to see how many replies in a row have been missed. With the setting absent or zero, behaviour must stay exactly as it is now.

The loop in execute decides whether to send a poll with the condition running && pendingSend && !noPollActive. After it queues the packet it sets pendingSend to false. The only place that sets it back to true is the "CIR" branch of handleResponse, which runs when a reply tagged with the same source comes in. The constructor starts pendingSend at true so the first pass sends straight away. After that, every further poll depends on the previous reply arriving.

That dependency is the weakness. If a poll request is dropped, or its reply never reaches handleResponse, pendingSend stays false for the life of the thread. The loop keeps waking every pollDelay milliseconds and keeps moving the rate state from fast to normal and into no-poll. It never sends again. A normal, non-"CIR" reply does reset the rate and wake the wait through notify. It leaves pendingSend alone, though, so even ordinary traffic does not unstick the poller. Nothing in this class recovers from a single lost reply.

I want a reply timeout that is read from configuration the same way the rates and transitions are. The key is "PollResponseTimeout", in milliseconds. It is held in a static field and read with the current static value as the default, matching fastPollRate and the others. The comments already say those values are shared by every instance and carry over from one construction to the next. This one behaves the same way, which is consistent, if not ideal. The built-in default is 0, and any value of zero or less turns the feature off. With nothing configured, the poller therefore behaves exactly as it does today and waits for the reply indefinitely. I must not change the existing default behaviour, because some deployment may rely on strictly one poll outstanding.

To know when a reply is overdue, I need the time of the last send. The send block already calls System.currentTimeMillis() for the packet timestamp. So I record the same clock in a new instance field, lastPollSent, right after pendingSend is cleared. When a "CIR" reply arrives, handleResponse sets it back to 0. A value of 0 means "no poll is awaiting a reply", and the overdue check returns false in that case. It also returns false whenever the timeout is zero or less. Otherwise it compares now minus lastPollSent against pollResponseTimeout with greater-or-equal.

The check goes in the loop, just before the send condition. It runs only when running is true and pendingSend is false. If the reply is overdue, it increments a missed-reply counter and sets pendingSend to true. The existing send condition then takes over unchanged. If noPollActive is set, no poll goes out yet, which is exactly what would happen if the reply had arrived normally. If not, the next poll is queued on the same pass.

I considered putting the check inside the synchronized wait or shortening the wait to the time left on the timeout. That would make recovery more precise, but it would interfere with the rate logic. That logic resets elapsedDelay and pollDelay whenever pollDelay is below fastPollRate, and it treats pollDelay as the length of a pass. Doing the check once per pass keeps the rate state machine untouched. The cost is that recovery happens on the first pass at or after the timeout, not at the exact instant.

Here is an example with the default fastPollRate 3000 and a PollResponseTimeout of 10000. The first pass after start sends at roughly t = 3000 once the first wait ends. If no reply arrives, passes follow at about 6000, 9000 and 12000 after start, which is 3000, 6000 and 9000 ms since the send. None of them is overdue. The pass near 15000 is 12000 ms after the send, which is at least 10000. It counts one missed reply, sets pendingSend, and sends a new poll in the same pass. Under the present lines, the same lost reply means no poll is ever sent again.

The second example is the default case, with PollResponseTimeout unset. pollResponseTimeout stays 0, isPollReplyOverdue returns false on every pass, pendingSend is never forced, and the counter stays 0. The send behaviour matches the current code pass for pass. lastPollSent is still written and reset, but nothing reads it with effect.

There is an edge case with late replies. A poll can be declared lost, and then its reply can turn up after the replacement poll has gone out. The late "CIR" reply sets pendingSend back to true, zeroes lastPollSent and resets the counter, so the next pass may send while the replacement is still outstanding. With a timeout configured, at most two polls can briefly be in flight. I accept that, because the alternative is tagging polls with sequence numbers and matching replies. That would change what handleResponse expects from the packet and touch the protocol, which I do not want to do. The header comment and the comment above the send block currently promise at most one outstanding poll. That promise is only true when the timeout is off, so both comments need rewording.

The counter, missedResponses, counts consecutive timeouts and resets to 0 on any "CIR" reply. I expose it through a plain public getter so that whatever manages the pollers can notice an account whose replies keep disappearing. Probably that is the CirManager, which holds the PollingThread instances in an array indexed by transaction id. Neither the field nor the getter changes how the loop behaves. The constructor initialises both lastPollSent and missedResponses to 0 next to the other state, even though Java would zero them anyway. This keeps them next to pendingSend, whose comment explains the starting state.

Threading follows the file's existing style. pendingSend, elapsedDelay and pollDelay are already written by handleResponse on another thread and read by the loop without volatile. lastPollSent and missedResponses are handled the same way. The worst outcome of a stale read is one pass of delay before the timeout is noticed or before a reset is seen. Adding synchronisation for just these two fields would be inconsistent and would not fix the broader pattern.

The constructor call used by CirManager, new PollingThread(listener, transactionId), keeps its signature. setRunning, handleResponse and execute keep their names and visibility. The packet built for each poll is unchanged: same type, text, timestamp source tag "CIR", transaction and buildCommand code 17. The only new configuration key is read through the same ConfigManager.getInt call as the others, so existing settings files are unaffected.

A test should pin down several cases. With no timeout configured and no reply delivered, exactly one poll is sent however long the thread runs. With a small timeout, a second poll goes out on the first pass at or after the timeout, and getMissedResponses reports 1. A second lost reply raises the count to 2. A "CIR" reply resets the counter to 0 and does not itself cause a timeout-driven resend on the next pass. It should also check that while noPollActive holds, an expired timeout sets pendingSend but sends nothing, until a normal reply resets the rate.

Finally, a negative configured timeout should behave like zero, and with a positive timeout the first poll after start should still be sent at once. That second point holds because pendingSend starts true, so the timeout check is skipped until a poll is actually outstanding.

@@ -5,8 +5,9 @@
  * loop waits pollDelay milliseconds and moves the rate state from fast to normal after
  * fastNormalTransition milliseconds. It then enters an optional no-poll state after
  * normalNoPollTransition. A poll packet is sent only when the reply to the previous poll has
- * arrived. handleResponse marks poll replies, and for any other reply it resets the fast rate and
- * wakes the wait early.
+ * arrived or, when PollResponseTimeout is configured above zero, once that many milliseconds have
+ * passed without the reply; the reply is then counted as missed. handleResponse marks poll
+ * replies, and for any other reply it resets the fast rate and wakes the wait early.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     private static long normalNoPollTransition = 1800000;
     private boolean noPollActive;
     private static boolean noPollEnabled = true;
+    /**
+     * Milliseconds to wait for the reply to a poll before treating it as lost and allowing the
+     * next poll. Zero or less waits for the reply indefinitely. Static and shared like the rates.
+     */
+    private static long pollResponseTimeout = 0;
+    /**
+     * Time the outstanding poll was sent, or 0 when no poll is awaiting a reply.
+     */
+    private long lastPollSent;
+    /**
+     * Consecutive polls whose reply did not arrive within pollResponseTimeout.
+     */
+    private int missedResponses;
     private String postLoginUrl;
 
     public PollingThread(WvProtocolHandler lis, int accountId)
@@ -46,9 +60,12 @@
         normalPollRate = ConfigManager.getInstance().getInt("NormalPollRate", (int)normalPollRate);
         fastNormalTransition = ConfigManager.getInstance().getInt("FastNormalTransition", (int)fastNormalTransition);
         normalNoPollTransition = ConfigManager.getInstance().getInt("NormalNoPollTransition", (int)normalNoPollTransition);
+        pollResponseTimeout = ConfigManager.getInstance().getInt("PollResponseTimeout", (int)pollResponseTimeout);
         this.finished = false;
         // Starts true so that the first pass sends a poll without waiting for a reply.
         this.pendingSend = true;
+        this.lastPollSent = 0;
+        this.missedResponses = 0;
         noPollActive = false;
         postLoginUrl = ConfigManager.getInstance().getString(this.accountId,"postLoginURL","");
         listener = lis;
@@ -121,9 +138,18 @@
             }
 
 
+            // A poll whose reply is overdue is treated as lost so that polling can resume. This is
+            // checked once per pass, so recovery happens on the first pass at or after the timeout.
+            if (running && !pendingSend && isPollReplyOverdue())
+            {
+                missedResponses++;
+                pendingSend = true;
+            }
+
             // Clearing pendingSend after a send keeps at most one poll outstanding until a reply
-            // tagged "CIR" comes back.
-            if (running && pendingSend && !noPollActive)  // a response arrived, so the next poll request can be sent
+            // tagged "CIR" comes back or the reply timeout expires. A reply arriving after the
+            // timeout may briefly allow a second poll to be outstanding.
+            if (running && pendingSend && !noPollActive)  // a response arrived or timed out, so the next poll request can be sent
             {
 
                 // queue an outgoing poll request
@@ -140,6 +166,7 @@
                 listener.buildCommand(17, null, message, false);
                 listener.send(message, false);
                 pendingSend = false;
+                lastPollSent = System.currentTimeMillis();
 
             }
 
@@ -158,12 +185,32 @@
         running = runningStatus;
     }
 
+    /**
+     * Returns how many polls in a row have had no reply within the configured timeout. Reset to
+     * zero whenever a poll reply arrives. Always zero when no timeout is configured.
+     */
+    public final int getMissedResponses()
+    {
+        return missedResponses;
+    }
+
+    private boolean isPollReplyOverdue()
+    {
+        if (pollResponseTimeout <= 0 || lastPollSent == 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPollSent >= pollResponseTimeout;
+    }
+
     protected final void handleResponse(ProtocolPacket response)
     {
         // getSource() must not return null here.
         if (response.getSource().equals("CIR"))
         {
            pendingSend = true;
+           lastPollSent = 0;
+           missedResponses = 0;
         }
         else //a normal response has been received, so polling restarts at the fast rate
         {
